The car services editor breaks as soon as one entry in the stored services list doesn't fit exactly what the screen expects. A service whose key has no matching string resource, an empty element, or an empty label list crashes the screen. A flag whose value is not a boolean makes every later service silently disappear. The server can add or change services at any time, so the screen should build every entry it can understand independently. It should show an unknown key under its own name and leave out only the entries it cannot read.

Today parseCarServices wraps the whole loop in a single try that catches only JSONException. It also trusts each element completely. It takes the first key with keys().next() and turns that key into a title with getIdentifier and getString. It then uses a nested try as a type test: getJSONObject either succeeds and the element becomes a spinner, or it throws and the catch treats the element as a boolean flag. That shape means the outcome for a bad element depends on which exception it happens to raise, not on what the element is.

The exceptions split into two groups. The first group is runtime exceptions that nothing catches. These are NoSuchElementException from next() on an element with no keys, Resources.NotFoundException from getString(0) when the key has no string resource, and ArrayIndexOutOfBoundsException from labelsSync[0] when "source" is empty. These escape parseCarServices and therefore onCreateView, so the screen crashes. The second group is JSONExceptions that land in the outer catch: a flag whose value is neither a boolean nor a boolean string, or an object that lacks "source" or "value". Those fall through the type test into getBoolean, which throws again. The outer catch then ends the whole loop, so every row after the bad one is silently missing.

The service list comes from the server through Storage.getServices(), so new keys and new shapes can arrive without an app update. Missing string resources are the most likely case of all. The goal is that each element is judged on its own: build the row when it is readable, and log and skip it when it is not. The one fallback is the title, where the key itself is a perfectly usable label.

I want to keep the view-building code as it stands, and I can do that by reshaping the control flow around it. The parse of the array gets its own small try. A string that is not a JSON array still builds no rows, but it now returns early instead of relying on the outer catch. The for loop moves out one level and gets a try of its own per element. That per-element try sits at exactly the indentation the for loop used to occupy, so the body keeps its indentation. A JSONException from any one element now reaches a catch inside the loop, and the loop carries on with the next index.

Within the body, I replace the exception-driven type test with an explicit check on serviceObj.opt(firstKey). If the value is a JSONObject, it takes the spinner path. The labels come from optJSONArray("source"), and a missing or empty list is skipped before any view exists. "value" still goes through getInt, so a missing or non-numeric index throws and skips the element. Everything else takes the checkbox path through getBoolean, which still accepts true, false and their string forms, exactly as now. A JSON null or a number simply throws there and is skipped. The old catch becomes a plain else, so the checkbox construction, divider, listeners and servicesCount increment stay untouched.

I considered catching RuntimeException per element instead of guarding each case. That would also stop the crashes, but it would hide real bugs in the row construction and listeners behind a log line. The three runtime failures are all predictable from the data, so explicit checks are cheaper and more honest. I also considered skipping elements whose key has no resource instead of showing the key. That would hide a service the driver might need to set, and the server would still expect it. The raw key is a poor label but a usable one.

Two small helpers keep the loop readable. resolveServiceTitle does the getIdentifier lookup and returns the key when the identifier is 0, so getString is only reached with a real id. skipService logs which index was dropped and why with Log.w, so a malformed list is diagnosable without stepping through the parser. Both are package-private like the fragment's fields, and nothing outside needs them.

The order of writes into servicesObj matters, because syncServices posts every key it holds. In the spinner branch, the put currently happens right after getInt, before the labels are copied. I move it below the label copy and logging, so the element has passed every check before its value is recorded. In the checkbox branch, the put already follows getBoolean directly, and nothing after it can throw for data reasons. A skipped element therefore gets no entry in servicesObj during this build, and its key is not posted unless an earlier build put it there.

servicesCount needs a closer look. It is incremented only at the end of the checkbox branch, so it counts checkbox rows actually built. Skipped elements never reach the increment. The rule that a divider precedes every checkbox row except the first still holds, even when the first flag in the array is the one that gets skipped. I update its comment to say skipped elements are not counted.

Take a stored array with a spinner object whose "source" holds two labels and "value" is 1, then a flag whose key has no string resource with value true, then a flag "smoking" with value false. Today the spinner is built. The second element then calls getString(0), throws Resources.NotFoundException out of onCreateView, and the screen crashes. With the change, the spinner is built the same way. The second element becomes a checkbox row labelled with its raw key, which is the first checkbox, so no divider. The third gets a divider because servicesCount is 1. servicesObj holds all three keys, so the next syncServices posts three fields.

A second case: the array [{"a":"yes"},{"b":true}], assuming both keys have string resources. Today "a" fails getJSONObject, falls to getBoolean("yes"), throws JSONException into the outer catch, and the loop stops, so no row appears at all. With the change, "a" goes down the else path, getBoolean throws, and the per-element catch logs a skip for index 0. "b" is then built as the first checkbox row with no divider. servicesObj holds only b=true, so the form posts services[0][b]=true.

Some behaviour deliberately stays. A "value" outside the range of the labels is still passed to setSelection as before. Which indices are valid is a question for the server's data rather than for parsing, and I'd rather not quietly change what gets posted. The listeners, syncServices itself and the request format are untouched, and so are the existing logs. The host-activity cast and the navigation setup in onCreateView are unaffected. ActivityMain still constructs the fragment with the no-argument constructor and checks it with instanceof, and neither is affected.

Several comments have to follow the code. The header paragraph must describe the fallback title, the non-empty "source" requirement, the boolean requirement and the per-element skipping. The comments that warned about next(), getString(0) and index 0 of an empty array become false once those cases are guarded, so they are rewritten to say what is checked. The "Services without a source list" remark is replaced because an object without a source no longer reaches that branch.

For a test, the existing profile test already opens this fragment inside ActivityMain. A new case should store an array mixing good and bad elements: an empty object, an object with an empty "source", a flag with a string value other than true or false, and a key without a resource. It should assert that the fragment opens without throwing and that list_dop holds exactly the rows, and dividers, of the readable elements. The row for the unknown key should show the key as its text. A second case with an unparseable string should pin down that list_dop stays empty.

@@ -1,8 +1,10 @@
 /*
  * Builds an editor for car services from the JSON array in Storage.getServices(). Each element is
- * an object whose first key names a service and also a string resource holding its title. If that
- * key's value is an object with "source" labels and an int "value", it becomes a titled spinner;
- * otherwise it becomes a checkbox row. servicesObj mirrors the current value of every service.
+ * an object whose first key names a service and, usually, a string resource holding its title; the
+ * key itself is shown when no such resource exists. If that key's value is an object with a
+ * non-empty "source" list of labels and an int "value", it becomes a titled spinner; if it reads as
+ * a boolean it becomes a checkbox row. Any other element is logged and skipped on its own, so the
+ * rows around it are still built. servicesObj mirrors the current value of every service shown.
  * Each user change rewrites one key and calls syncServices, which posts the whole map at once as
  * indexed form fields.
  */
@@ -76,37 +78,51 @@
     public void parseCarServices(){
         final Resources res = getResources();
         final ActivityMain activity = (ActivityMain) getActivity();
-        // Counts only checkbox rows, so a divider goes before each checkbox row except the first.
-        // Three flags, for example, get two dividers; spinners are not counted.
+        // Counts only checkbox rows that are actually built, so a divider goes before each checkbox
+        // row except the first. Three flags, for example, get two dividers; spinners and skipped
+        // elements are not counted.
         int servicesCount = 0;
         if (activity == null) {
             return;
         }
 
+        // A stored string that does not parse as a JSON array builds no rows at all.
+        final JSONArray servicesArr;
         try {
-            // A stored string that does not parse as a JSON array goes to the outer catch, and no
-            // rows are built.
-            JSONArray servicesArr = new JSONArray(Storage.getServices());
-            for (int s = 0; s < servicesArr.length(); s++) {
-                JSONObject serviceObj = servicesArr.getJSONObject(s);
-
-                // Only the first key of each element is used. An element must hold at least one
-                // key, because next() is called without a check.
+            servicesArr = new JSONArray(Storage.getServices());
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return;
+        }
+
+        // Each element is read inside its own try, so a malformed element is skipped and the loop
+        // carries on with the next one.
+        for (int s = 0; s < servicesArr.length(); s++) {
+            try {
+                JSONObject serviceObj = servicesArr.optJSONObject(s);
+                // Only the first key of each element is used, so an element needs at least one.
+                if (serviceObj == null || serviceObj.length() == 0) {
+                    skipService(s, "not an object with a key");
+                    continue;
+                }
                 final String firstKey = serviceObj.keys().next();
-                // The key must match a string resource name. getIdentifier returns 0 when there is
-                // none, and getString(0) then throws Resources.NotFoundException.
-                int resID = res.getIdentifier(firstKey, "string", activity.getPackageName());
-                final String serviceTitle = res.getString(resID);
-
-                // This try works as a type test. getJSONObject throws when the value is not an
-                // object, which sends the element to the checkbox branch in the catch.
-                try {
-                    JSONObject service = serviceObj.getJSONObject(firstKey);
-                    JSONArray servicesSource = service.getJSONArray("source");
+                final String serviceTitle = resolveServiceTitle(res, activity, firstKey);
+
+                // The value's type decides the row: an object makes a spinner, anything else must
+                // read as a boolean and makes a checkbox row.
+                Object serviceValue = serviceObj.opt(firstKey);
+                if (serviceValue instanceof JSONObject) {
+                    JSONObject service = (JSONObject) serviceValue;
+                    JSONArray servicesSource = service.optJSONArray("source");
+                    // An empty list would leave the spinner without a label to show.
+                    if (servicesSource == null || servicesSource.length() == 0) {
+                        skipService(s, "no labels in source for " + firstKey);
+                        continue;
+                    }
                     // The stored value is an index into source, and it becomes the spinner's
-                    // initial selection.
+                    // initial selection. getInt throws when it is missing or not a number, which
+                    // skips the element in the catch below.
                     final int servicesSourceValue = service.getInt("value");
-                    servicesObj.put(firstKey, servicesSourceValue);
 
                     Log.d("servicesSource", servicesSource.toString());
                     Log.d("servicesSourceValue", String.valueOf(servicesSourceValue) );
@@ -119,10 +135,11 @@
 
                     }
                     Log.d("labelsSync", labelsSync.toString());
-                    // Requires at least one label; reading index 0 of an empty array throws
-                    // ArrayIndexOutOfBoundsException, which the JSONException handler does not
-                    // catch.
+                    // source was checked to be non-empty above, so index 0 always exists here.
                     Log.d("labelsSync", labelsSync[0]);
+                    // The value is recorded only once the labels are read, so an element skipped
+                    // on the way leaves no entry behind.
+                    servicesObj.put(firstKey, servicesSourceValue);
 
                     TextView tv_sc_title = new TextView(activity);
                     tv_sc_title.setText(serviceTitle);
@@ -165,8 +182,10 @@
 
                     _listDop.addView(tv_sc_title);
                     _listDop.addView(spinner);
-                }catch (JSONException e) {
-                    // Services without a source list are plain on/off flags
+                } else {
+                    // Any other value must read as a boolean and makes a plain on/off flag.
+                    // getBoolean accepts true, false and their string forms, and throws for the
+                    // rest, which skips the element in the catch below.
                     boolean servicesBool = serviceObj.getBoolean(firstKey);
                     servicesObj.put(firstKey, servicesBool);
 
@@ -239,10 +258,30 @@
                     });
                     servicesCount++;
                 }
+            } catch (JSONException e) {
+                skipService(s, e.getMessage());
             }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Returns the string resource named by the key, or the key itself when the app has no such
+     * resource, so an unknown service still gets a row with a readable label.
+     */
+    String resolveServiceTitle(Resources res, ActivityMain activity, String key) {
+        int resID = res.getIdentifier(key, "string", activity.getPackageName());
+        if (resID == 0) {
+            return key;
+        }
+        return res.getString(resID);
+    }
+
+    /**
+     * Reports an element of the stored array that gets no row. The element is given no entry in
+     * servicesObj here, so this build does not post it through syncServices.
+     */
+    void skipService(int index, String reason) {
+        Log.w("parseCarServices", "service " + index + " skipped: " + reason);
     }
 
     /**
